The download list's edit mode only lets a user delete entries one at a time, through each row's own delete control. Clearing out several finished downloads means tapping delete again and again, and tapping a row's body while editing still opens the entry as if edit mode were off. Edit mode should let the user tick several rows by tapping them, see which ones are ticked, and remove all ticked entries at once, with "select all" and "clear" available. The host should learn how many are ticked and still be told about every removal. Outside edit mode, nothing should change.

Today the adapter has one notion of editing: `setEditMode` stores `isEdit`, and `getView` uses it only to show or hide `llDel`. A tap on `llDel` reads the row position from the view tag, calls `onDelClick(pos)` on the `IDownAdapter` listener, removes that index from the caller's list and refreshes. A tap on `rl_down_section` reads the same kind of tag and calls `onItemClick(pos1)`, whatever the mode. So edit mode changes what is drawn but not what a tap on the row body does, and the only way to remove entries is one tap per entry.

The feature is multi-selection within edit mode. While `isEdit` is true, a tap on the row body toggles that entry's ticked state instead of opening it. The adapter exposes calls to tick everything, clear the ticks, ask how many are ticked, ask whether a position is ticked, and remove every ticked entry in one go. The single-row delete control keeps working exactly as it does now.

The first decision is what to remember. The tags hold positions, so storing a set of positions looks natural. It is fragile, though: a single delete through `llDel` shifts every later index down by one, so a stored position would then point at a different entry. I will store the entries themselves. I also do not want to depend on how `SectionTabEntity` implements equality, which I cannot rule on from here. If it compared by content, two identical-looking rows would tick together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and membership means "this exact object in the shared list". That needs the `Collections`, `IdentityHashMap` and `Set` imports next to `List`.

The second decision is how the host learns about selection. The obvious place is a new method on `IDownAdapter`. Every existing implementer would then fail to compile, and an Android project of this style probably cannot rely on default interface methods. So I add a separate, optional `ISelectionListener` with `onSelectionChanged(int selectedCount)` and a setter. Hosts that ignore it behave as before. It fires whenever the ticked count may have changed: on a toggle, on select-all, on clear, after a bulk delete, and when a single delete removes an entry that was ticked.

Removing ticked entries must keep the existing contract of `onDelClick`. The comment in `onClick` says the listener is told before the removal, so `pos` still indexes the doomed entry when the callback runs. Hosts probably rely on that, for example to delete the file behind `mData.get(pos)`. The bulk delete therefore walks the list from `mData.size() - 1` down to `0`. For each ticked entry it calls `onDelClick(i)` and then `mData.remove(i)`. Because it walks backwards, removing index `i` never moves an index the loop has yet to visit, so every reported position is accurate at the moment it is reported. It then clears the set, notifies the selection listener, calls `notifyDataSetChanged` once, and returns how many entries it removed.

Here is a concrete case. The list is [A, B, C] and edit mode is on. Today, a tap on row 0's body calls `onItemClick(0)`, and removing A and C takes two delete taps: `onDelClick(0)` removes A, the list becomes [B, C], and C now has to be deleted at position 1. With the new lines, a tap on row 0 and a tap on row 2 tick A and C, and the selection listener sees 1 and then 2. Then `deleteSelected` calls `onDelClick(2)` with C still at index 2, removes it, skips B, calls `onDelClick(0)` with A at index 0, removes it, leaves [B] and returns 2.

Out of edit mode, a tap on `rl_down_section` still calls `onItemClick` with the tagged position and nothing else, so normal browsing is untouched. `selectAll` does nothing unless `isEdit` is set, because ticking rows the user cannot see as ticked would be confusing.

Leaving edit mode should not leave stale ticks that reappear the next time editing starts. So `setEditMode(false)` clears the selection. The comment on that method says it only stores the flag, which will no longer be true, so I reword it. `setData` also clears the selection, because the caller may hand over a different list whose entries have nothing to do with the ticked ones. `clearSelection` returns early when nothing is ticked. So the common calls, such as the first `setData` or switching edit mode off with nothing ticked, trigger no listener call and no extra refresh, and behave as they do today.

The single-row delete needs one adjustment. `List.remove(int)` returns the removed element, so I keep the returned entry and drop it from the set. If it was ticked, the selection listener hears the lower count. The order of `onDelClick` before removal stays as it is.

Showing the ticked state is limited by the layout. The row layout has no checkbox, and I should not assume resource ids that do not exist. So `getView` calls `setSelected` on `rl_down_section` with `isEdit` combined with set membership. A state-list background on that view can then draw the ticked look, and it probably needs a `state_selected` entry added in the layout resources to become visible. Because the call runs on every bind, a recycled row never carries a ticked look over to the entry it now shows, the same reason the position tags are rewritten on every bind.

The header comment also describes the tags as telling the callback which entry was tapped. In edit mode that is no longer true, since a body tap now toggles a tick. I extend that comment so it describes selection, bulk delete and the separate listener.

There are a few edge cases. If the caller removes an entry from the shared list behind the adapter's back, its identity may linger in the set. It does not break the bulk delete, which only looks at entries still in the list and then clears the set, but `getSelectedCount` may overcount until the next clear. `deleteSelected` on an empty selection returns 0 without touching the list or calling anyone. If one object appears twice in the list, ticking it ticks both rows and a bulk delete removes both. I accept that, because they are the same entry.

A test should pin down the backward walk: with [A, B, C, D] and B and D ticked, `onDelClick` must receive 3 and then 1, and the list must end as [A, C]. It should also check that a body tap in edit mode does not call `onItemClick`, that it does outside edit mode, that `setEditMode(false)` and `setData` reset `getSelectedCount` to 0, and that a single delete of a ticked row lowers the reported count.

@@ -4,6 +4,9 @@
  * mode with setEditMode. getView stores each row's position in the tags of its delete and body
  * views, and onClick reads that tag back to tell the IDownAdapter callback which entry was deleted
  * or tapped. A delete also removes the entry from the same list object the caller passed in.
+ * In edit mode a tap on a row's body ticks or unticks that entry instead of reporting a tap; the
+ * ticked entries can then be removed together with deleteSelected, and an optional
+ * ISelectionListener hears how many entries are ticked.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -20,7 +23,10 @@
 import com.garveto.hdbaiting.R;
 import com.garveto.hdbaiting.download.SectionTabEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context mContext;
@@ -31,6 +37,16 @@
      * locally but nobody is notified.
      */
     private IDownAdapter listener;
+    /**
+     * Entries ticked while in edit mode. Held by identity so that removals from the shared list
+     * cannot shift a tick onto a different entry.
+     */
+    private final Set<SectionTabEntity> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SectionTabEntity, Boolean>());
+    /**
+     * Optional; told whenever the number of ticked entries may have changed.
+     */
+    private ISelectionListener selectionListener;
 
     public DownloadAdapter(Context context, IDownAdapter listener) {
         this.mContext = context;
@@ -39,9 +55,12 @@
 
     //用来设置显示还是隐藏，即删除项
     public void setEditMode(boolean edit) {
-        // Only stores the flag; rows show or hide the delete control the next time getView binds
-        // them.
+        // Stores the flag; rows show or hide the delete control the next time getView binds
+        // them. Leaving edit mode also drops any ticked entries.
         this.isEdit = edit;
+        if (!edit) {
+            clearSelection();
+        }
     }
 
     /**
@@ -53,6 +72,7 @@
         // Keeps the caller's list by reference, so removals in onClick change it too. It must be
         // set before the adapter is queried, because getCount reads it without a null check.
         this.mData = mData;
+        clearSelection();
     }
 
     @Override
@@ -68,6 +88,81 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectionListener(ISelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(mData.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Ticks every entry of the current list. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit || mData == null) {
+            return;
+        }
+        mSelected.addAll(mData);
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticked entry from the shared list. onDelClick is called once per entry, before
+     * that entry is removed, walking from the end of the list so that each reported position is
+     * still the entry's index when the callback runs.
+     *
+     * @return the number of entries removed
+     */
+    public int deleteSelected() {
+        if (mSelected.isEmpty() || mData == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mData.get(i))) {
+                if (listener != null) {
+                    listener.onDelClick(i);
+                }
+                mData.remove(i);
+                removed++;
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        SectionTabEntity item = mData.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -100,6 +195,8 @@
         } else {
             holder.llDel.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row never keeps the ticked look of another entry.
+        holder.rl_down_section.setSelected(isEdit && mSelected.contains(item));
         return convertView;
     }
 
@@ -125,12 +222,18 @@
                 if (listener != null) {
                     listener.onDelClick(pos);
                 }
-                mData.remove(pos);
+                SectionTabEntity gone = mData.remove(pos);
+                if (mSelected.remove(gone)) {
+                    dispatchSelectionChanged();
+                }
                 notifyDataSetChanged();
                 break;
             case R.id.rl_down_section:
                 int pos1 = (int) v.getTag();
-                if (listener != null) {
+                // In edit mode a tap ticks or unticks the entry instead of opening it.
+                if (isEdit) {
+                    toggleSelection(pos1);
+                } else if (listener != null) {
                     listener.onItemClick(pos1);
                 }
                 break;
@@ -143,4 +246,12 @@
 
         void onDelClick(int pos);
     }
+
+    /**
+     * Optional second callback for hosts that show how many entries are ticked, for example to
+     * enable a "delete selected" action.
+     */
+    public interface ISelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
